A plant list with four or more links shows only its first link on the detail screen, while a list with three links shows all three. Lists with more than three links should show their first three, so that adding a link never hides others.

The detail screen always sets up `linkButton1` for a non-empty link list and then decides from `lastIndex` whether `linkButton2` and `linkButton3` appear. That decision uses two equality tests, `lastIndex == 1` and `else if (lastIndex == 2)`. Any higher index satisfies neither test, so the two extra buttons are never made visible or given a text and a listener, even though the links at positions 1 and 2 exist.

The real condition for each button is whether the list reaches that button's position. I therefore test `lastIndex >= 1` for the second button and, separately, `lastIndex >= 2` for the third. Changing only the second test to `lastIndex >= 2` would also work, but it would keep the `linkButton2` setup duplicated in both branches. With independent checks, each button is set up in one place. Building buttons dynamically for every link would be a larger layout change than this problem needs, so a fourth link and any after it stay without a button.

With four links, `lastIndex` is 3. Today both comparisons are false and only `linkButton1` gets a link; with the new checks both are true, so `linkButton2` shows `result.link!![1]` and `linkButton3` shows `result.link!![2]`. With two links, `lastIndex` is 1 and only the second button is added, as now. With one link it is 0 and neither check passes. Reading positions 1 and 2 stays safe, because each read sits behind the check that guarantees the position exists.

The listeners keep their present arguments, including the 1 passed to `LinkOpenClickListener` for the third button, since what they open is a separate matter. The comments on `lastIndex` and on the conditions have to describe the new rule. A test should cover lists of one, two, three and four links and check which buttons are visible and what text they carry, with the four-link case matching the three-link case.

@@ -131,22 +131,21 @@
 
             // Without links, or with an empty list, all three buttons keep their layout state.
             if ( result.link!= null && result.link!!.isNotEmpty()) {
-                // last index of the link list: 1 means two links, 2 means three links
+                // last index of the link list: 1 means two links, 2 means three links, and a
+                // higher value means more links than there are buttons
                 val lastIndex = result.link!!.lastIndex
                 linkButton1.isEnabled = true
                 linkButton1.text  = result.link!![0]
                 linkButton1.setOnClickListener(LinkOpenClickListener(result, this, 0))
-                // Only a last index of exactly 1 or 2 reveals more buttons, so a single link, or
-                // more than three, shows only the first button.
-                if (lastIndex == 1){
+                // Each further button appears as soon as the list reaches its position, so a
+                // single link shows only the first button and more than three links show the
+                // first three.
+                if (lastIndex >= 1) {
                     linkButton2.visibility = View.VISIBLE
                     linkButton2.text  = result.link!![1]
                     linkButton2.setOnClickListener(DetailClickListener(result, this))
-
-                } else if (lastIndex == 2) {
-                    linkButton2.visibility = View.VISIBLE
-                    linkButton2.text  = result.link!![1]
-                    linkButton2.setOnClickListener(DetailClickListener(result, this))
+                }
+                if (lastIndex >= 2) {
                     linkButton3.visibility = View.VISIBLE
                     linkButton3.text  = result.link!![2]
                     linkButton3.setOnClickListener(LinkOpenClickListener(result, this, 1))
